When the scanner reports itself as not compatible, the login fallback has two flaws. After the compatibility login succeeds, the normal login runs again, and if the scanner again reports itself as incompatible, the cycle repeats with no end. When the fallback itself fails as incompatible, the user gets the incompatible-scanner message and then a generic unknown-error report as well. The flow should retry once and end with exactly one clear message.

Today `login` sends every `NotCompatibleFingerScanner` error to `handleNotCompatibleFingerScannerError`. That method issues a second login with the extra `false` argument. When that login succeeds, its `onResult` calls `BaseFragment.this.login()`, which is the same entry point with the same retry path. If the normal login reports the scanner as incompatible again, the fallback runs again, succeeds again and calls `login()` again. Nothing in these lines records that a retry already happened, so the loop can run forever against the device. For example, suppose the scanner keeps answering the plain login with `NotCompatibleFingerScanner` but accepts the `false` variant. The present code then alternates between the two logins with no end and shows nothing to the user.

The second flaw sits in the fallback's `onError`. When the error type is `NotCompatibleFingerScanner`, it calls `Dialogs.showTextOnlyDialog` with the incompatible-scanner text. It then falls through to `handleUnknownError(ex)`. Since `ex` is not a `TimeoutException`, that method prints the stack trace and hands a new `HWException(HWExceptionEnum.Unkown)` to `handleBtError`, which probably opens a second dialog over the first. The existing comment even states that it "still continues to handleUnknownError". The user asked nothing twice, so one message is enough.

I want the retry decision to travel with the call instead of living in a field. A field could go stale if a subclass calls `login()` while an earlier attempt is still pending. So the protected `login()` stays as the public entry point and delegates to a private `login(boolean retryIncompatible)` with `true`. The fallback's `onResult` calls `login(false)`. In the error handler, when `retryIncompatible` is false and the error is incompatible-scanner, it shows the dialog and stops. Every other case keeps the old chain. `handleNotCompatibleFingerScannerError` keeps its signature and its immediate `return true`, because subclasses may call it. Subclasses such as `FingerscanFragment` or `RelaysFragment` only use `handleBtError` and `handleUnknownError`, so they are unaffected. The type check and the dialog call move into two small private helpers, so both handlers use the same test and the same texts.

In the fallback's `onError`, the incompatible case now shows only the dialog, and every other error still goes to `handleUnknownError`. Timeouts still become `ConnectionTimeout` reports there. Bluetooth errors are still claimed first by `handleBtError` in both handlers. The class header remains accurate: after a successful fallback, the normal login is still repeated.

Take the looping scanner again. With the new lines, the first `login()` fails, the fallback succeeds, and `login(false)` fails as incompatible. The incompatible-scanner dialog then appears once and no further login is sent. If the fallback itself fails with `NotCompatibleFingerScanner`, the user now sees that single dialog and no unknown-error report. A test should count login calls against a stub that always answers incompatible to the plain login: exactly three. It should also check that each of these paths shows exactly one dialog.

@@ -57,9 +57,25 @@
 		DatabaseManager.handleSQLError(ex, mActivity);
 	}
 	
+	private boolean isNotCompatibleFingerScannerError(Exception ex) {
+		return ex instanceof HWException && ((HWException)ex).getErrorType() == HWExceptionEnum.NotCompatibleFingerScanner;
+	}
+	
+	private void showNotCompatibleFingerScannerDialog() {
+		Dialogs.showTextOnlyDialog(mActivity, getString(R.string.error), getString(R.string.dialog_textonly_message_notcompatiblefingerscanner), null, null, getString(R.string.ok), null);
+	}
+	
 	protected void login() {
+		login(true);
+	}
+	
+	/**
+	 * retryIncompatible decides whether an incompatible-scanner error triggers the compatibility
+	 * login; the login repeated after that retry passes false, so it cannot loop.
+	 */
+	private void login(final boolean retryIncompatible) {
 		// The result device is ignored; errors go to the Bluetooth handler first, then the
-		// incompatible-scanner retry, and only then to handleUnknownError.
+		// incompatible-scanner retry (or its dialog once retried), and only then to handleUnknownError.
 		HWServiceManager.getInstance().login(BundleSettings.getSerialnumber(), new ResultDeviceHandler() {
 			
 			@Override
@@ -73,7 +89,11 @@
 	  			super.onError(ex);
 	  			if(!BaseFragment.this.handleBtError(ex)) 
 	  			{
-	  				if(!(ex instanceof HWException) || !BaseFragment.this.handleNotCompatibleFingerScannerError((HWException)ex))
+	  				if(!retryIncompatible && BaseFragment.this.isNotCompatibleFingerScannerError(ex))
+	  				{
+	  					BaseFragment.this.showNotCompatibleFingerScannerDialog();
+	  				}
+	  				else if(!(ex instanceof HWException) || !BaseFragment.this.handleNotCompatibleFingerScannerError((HWException)ex))
 	  				{
 	  					BaseFragment.this.handleUnknownError(ex);
 	  				}
@@ -89,7 +109,8 @@
 			HWServiceManager.getInstance().login(BundleSettings.getSerialnumber(), new ResultDeviceHandler() {
 				@Override
 				protected void onResult(BtDevice dev) {
-					BaseFragment.this.login();
+					// Repeat the normal login once, without another compatibility retry.
+					BaseFragment.this.login(false);
 				};
 				
 				@Override
@@ -98,12 +119,14 @@
 					super.onError(ex);
 					if(!BaseFragment.this.handleBtError(ex)) 
 					{
-						// On a second incompatible-scanner error it shows the dialog and still
-						// continues to handleUnknownError.
-						if(ex instanceof HWException && ((HWException)ex).getErrorType() == HWExceptionEnum.NotCompatibleFingerScanner) {
-							Dialogs.showTextOnlyDialog(mActivity, getString(R.string.error), getString(R.string.dialog_textonly_message_notcompatiblefingerscanner), null, null, getString(R.string.ok), null);
+						// On a second incompatible-scanner error only the dialog is shown; any
+						// other error goes to handleUnknownError.
+						if(BaseFragment.this.isNotCompatibleFingerScannerError(ex)) {
+							BaseFragment.this.showNotCompatibleFingerScannerDialog();
 						}
-						BaseFragment.this.handleUnknownError(ex);
+						else {
+							BaseFragment.this.handleUnknownError(ex);
+						}
 					}
 				}	
 			}, false);
